A channel contact takes its name and info from the channel record as it was when the contact object was built. Code that keeps a contact for a long time, such as a header or an open chat, therefore goes on showing the old name after the channel is renamed, and has to build a new contact to see the change. Let the creator of a channel contact ask for name and info that reflect the current record, whichever constructor is used. Contacts built as today must behave exactly as before, and equality, hash, key, type and target must stay stable.

M2ContactChannel calls channel.resolve() once, in the initializer of _channel, and the name and info getters both read that stored record. The contact is therefore a snapshot. If the record behind the ref changes afterwards, the contact has no way to show it, although it still holds the ref that leads to the newer state.

For short-lived contacts this is fine, and probably most of them are short-lived, because they are built to open or look up a channel and then dropped. It is awkward for a holder that lives as long as a screen. M2ChannelMessagesVm, for example, keeps an M2ContactChannel as a private property. Any code that reads name from such an object gets the name from the moment of construction.

I want this to be opt-in. Making every contact re-resolve its ref would be a smaller change, but it would alter what existing callers see: a name read twice from one contact could differ, and a read that is a plain field access today could fail if the ref no longer resolves. So I add a followUpdates parameter with the default false, placed last in the primary constructor. Existing calls pass ref and access by position, and content by position or by name, so they all keep their meaning.

The two record constructors need the same option, otherwise a caller with an M2PublicChannelRecord or M2PrivateChannelRecord would have to unpack the ref and repeat the access value just to ask for current data. Each gets its own followUpdates parameter, also false by default, and forwards it by name. Content still stays null on that path, and access is still chosen from the record kind.

The choice between the two records belongs in one place, so I add a private currentRecord property that returns channel.resolve() when followUpdates is set and _channel otherwise. The name and info getters read from it. I considered a mutable field with a refresh method, but then every holder would have to know when to call it, which is only slightly better than building a new contact. Resolving on read needs no such coordination. It uses the same resolve() call the constructor already makes, and that call probably returns the latest state held on the client; this still has to be checked.

Not everything should follow the record. Equality is based on _channel, and a hash that changed while the contact sat in a set or served as a map key would make it impossible to find. The key getter identifies the contact, so it also keeps reading _channel. The entity link behind target and type is built once from the contact ext, and rebuilding it on each read could throw away whatever it has already worked out, so I leave it alone. The consequence is that info can be newer than type and target on a following contact, and the comment on target says so.

Take a channel called "design" that is renamed to "design-system" after the contact is built, and assume contactName(null) returns the channel's own name. Under the present lines, M2ContactChannel(ref).name gives "design" before and after the rename. Under the new lines that same call still gives "design" both times, because followUpdates is false and currentRecord returns _channel. With M2ContactChannel(ref, followUpdates = true), the first read gives "design" and a read after the rename gives "design-system", provided resolve() sees the updated record.

There are two limits to state in the comments or keep in mind. A following contact needs its ref to resolve at every read of name or info, not only during construction, so a caller that may outlive the record should keep the default. Also, the option only affects what a read returns and sends no notification: a view that shows the name must still read it again at a suitable moment. Several existing comments describe the record as resolved once and read by every getter, so the header, the comment on _channel and the one on equality have to be reworded to stay true.

A test should build two contacts from one ref, one with the default and one with followUpdates, then update the record in the arena. It should pin down that the first keeps the old name and info while the second returns the new ones, and that the hash code and key of the second are the same before and after the update. The two contacts should also still compare equal to each other, since both resolved the same record at construction. A further case for each record constructor should check that the option is passed on and that access is still Public or Private as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a channel reference as an M2Contact. The record is resolved once, when the object is
- * built, and name, key and info are read from it. Type and target are handed to an
+ * Wraps a channel reference as an M2Contact. The record is resolved when the object is built, and
+ * name, key and info are read from it. With followUpdates set, name and info are instead read
+ * from the record as it resolves at the time of the read. Type and target are handed to an
  * M2ContactChannelEntityLink, which is built from the record's contact ext and this class's
  * toContent.
  */
@@ -23,29 +24,47 @@
 class M2ContactChannel(
     val channel: Ref<M2ChannelRecord>,
     val access: M2.Access? = M2.Access.Public,
-    val content: M2ChannelContentInfo? = null
+    val content: M2ChannelContentInfo? = null,
+    /**
+     * When true, name and info reflect the current channel record, for contacts that are kept
+     * while the channel may be renamed. When false, they stay as they were at construction.
+     */
+    val followUpdates: Boolean = false
 ) : M2Contact {
 
     /**
      * Both record constructors set access from the record kind and leave content null, so
-     * toContent will fetch the content.
+     * toContent will fetch the content. followUpdates is passed on as given.
      */
-    constructor(`public`: M2PublicChannelRecord) : this(`public`.channel, M2.Access.Public)
+    constructor(
+        `public`: M2PublicChannelRecord,
+        followUpdates: Boolean = false
+    ) : this(`public`.channel, M2.Access.Public, followUpdates = followUpdates)
 
-    constructor(`private`: M2PrivateChannelRecord) : this(`private`.channel, M2.Access.Private)
+    constructor(
+        `private`: M2PrivateChannelRecord,
+        followUpdates: Boolean = false
+    ) : this(`private`.channel, M2.Access.Private, followUpdates = followUpdates)
 
     /**
-     * resolve() runs during construction, so the ref must already resolve then; every later getter
-     * reads this cached record.
+     * resolve() runs during construction, so the ref must already resolve then. Key, equality and
+     * the entity link always use this record; name and info use it unless followUpdates is set.
      */
     private val _channel: M2ChannelRecord = channel.resolve()
     private val _channelEntityLink = M2ContactChannelEntityLink(channel.id, _channel.contact.ext, ::toContent)
 
+    /**
+     * The record behind name and info. With followUpdates the ref is resolved on every read, so
+     * it must still resolve at that point.
+     */
+    private val currentRecord: M2ChannelRecord
+        get() = if (followUpdates) channel.resolve() else _channel
+
     override val info: M2ChannelContactInfo?
-        get() = _channel.contact.ext
+        get() = currentRecord.contact.ext
 
     override val name: String
-        get() = _channel.contact.contactName(null)
+        get() = currentRecord.contact.contactName(null)
     override val key: String
         get() = _channel.contact.key
 
@@ -60,8 +79,9 @@
         content ?: channel.content().content
 
     /**
-     * Equality and hash depend only on the resolved record, so instances that differ in access or
-     * content still compare equal.
+     * Equality and hash depend only on the record resolved at construction, so instances that
+     * differ in access, content or followUpdates still compare equal, and the hash stays the same
+     * when the channel is updated later.
      */
     override fun equals(other: Any?): Boolean =
         other is M2ContactChannel && other._channel == _channel
@@ -69,6 +89,10 @@
     override fun hashCode(): Int =
         _channel.hashCode()
 
+    /**
+     * Target and type come from the entity link built at construction, also with followUpdates, so
+     * info can be newer than they are.
+     */
     override val target: String?
         get() = _channelEntityLink.target
 
